The per-key retry delay in the CSM configuration bundle backs off without limit. Every call for a key that has not been cleared grows the delay by a fifth. A key that keeps failing eventually waits hours between attempts, and after enough calls the int arithmetic wraps. A key whose caller never clears it also keeps its grown delay forever, even if its next attempt is days later.

The backoff should stop at a configurable ceiling, with a sensible default. Its growth rate should be configurable, keeping today's 20 percent as the default. Entries left idle for a configurable time should be forgotten, so the key starts fresh.

Today the bundle keeps a plain map from key to the next delay in seconds. getDelayCache returns the stored value, or a fallback when there is no entry, and setDelayCache stores a grown value. The growth rule is `Math.max((num + (num/5)), num + 1)`, so each step adds a fifth, and at least one second. With csm.delay.min at its default of 5 and no fallback, the documented sequence is 5, 6, 7, 8, 9, 10, 12, 14, 16, 19 and then onward. Nothing in setDelayCache bounds it. The values only fall back to the start when a caller remembers to call clearDelayCache.

That causes two practical problems. First, the sequence has no ceiling. Continuing from 19, the returned values are 22, 26, 31, 37, 44, 52, 62, 74, 88, 105, 126, 151, 181, 217, 260, 312, 374, 448, 537, and the next value to be stored is 644. After a few dozen more calls a single wait is measured in hours. Far enough along, `num + (num/5)` exceeds the int range and wraps negative. `num + 1` wraps at the very top as well, so the stored delay turns negative. A retry loop fed by this would then either not wait at all or fail in whatever way the consumer handles negative seconds. Second, an entry never ages. If one operation fails a few times, succeeds, and its caller forgets to clear the key, the next unrelated operation on that key starts at the grown delay rather than the minimum.

I want three settings beside csm.delay.min: a ceiling in seconds, a growth percentage, and an idle expiry in seconds. The ceiling defaults to 600, which is ten minutes, generous for ZAPI waits while keeping a runaway key bounded. The growth defaults to 20, matching today's "a fifth". The idle expiry defaults to 3600 seconds, with 0 meaning never expire. Like historyRetention, they are read once in the constructor, so the bundle's behaviour does not shift under a running task.

The growth must reproduce today's numbers exactly when the percentage is 20. I compute `num + (long) num * delayGrowthPercent / 100` in long arithmetic. For non-negative values, 20·num/100 truncated equals num/5 truncated. For negative values both truncate toward zero too: −7 gives −140/100 = −1 and −7/5 = −1. So for 5 it still stores 6, for 10 it stores 12, and for 3 it stores 4. The one-second minimum step is kept through `Math.max` against `(long) num + 1`. Doing the arithmetic in long also means a large percentage cannot wrap before the ceiling is applied. The result is then limited with `Math.min` against maxDelay and narrowed back to int, which is safe because the ceiling is an int.

I considered applying the ceiling only where getDelayCache returns, leaving the stored value uncapped. That would still let the stored value grow until it wraps. Capping inside setDelayCache keeps every stored value at or below the ceiling. An existing key's returned value is therefore always within bounds without a second check. The only value that can arrive above the ceiling is a caller's fallback on a fresh key. I cut that down with `Math.min(ifNotExist, maxDelay)` before returning and storing it. Otherwise a configured fallback such as csm.snapvault.delay could bypass the ceiling. A negative fallback passes through `Math.min` unchanged, as it does today. The null and zero cases still fall to minDelay, as the existing comment says.

With the defaults, the first 29 calls for a key return exactly what they return today, ending at 537. The 29th call stores min(644, 600) = 600, and every later call returns 600. A second example: a caller passes a fallback of 900 on a fresh key. Today it gets 900 and 1080 is stored. With the ceiling it gets 600, and 600 is stored again because the capped growth of 600 is still 600.

For expiry I keep a second map, delayCacheTimes, holding the time in milliseconds at which each key was last stored. setDelayCache writes it alongside the delay, and clearDelayCache removes it. hasDelayCache is where an entry is judged. If expiry is enabled and the entry is older than delayIdleExpiry, or has no time at all, it is cleared and reported absent. getDelayCache then takes its fresh-key path, applies the fallback or the minimum, and starts the sequence again. I put this in hasDelayCache rather than sweeping the map on a timer because the bundle has no scheduler of its own. Checking at the moment of use needs no extra thread. The one cost is that abandoned keys stay in the map until looked up again, which is no worse than today.

The expiry interacts with the ceiling. A caller that receives a delay of maxDelay seconds waits that long before its next call. If the expiry were shorter, the entry would vanish during the wait and the backoff would silently restart at the minimum. So a positive expiry below the ceiling is raised to the ceiling. A negative expiry is treated as 0, meaning disabled. I convert seconds to milliseconds with DATE_UNITS.SECONDS.getMS(), the same enum used for the other unit-based properties. That keeps the multiplier in one place and the product in long.

The other settings need guarding in the constructor too. A negative growth percentage would make each step shrink. It is treated as 0, and the one-second minimum step still moves the delay forward. A ceiling below csm.delay.min would make the minimum unreachable and clamp every fresh key below what the operator asked for as a floor. So the ceiling is raised to the minimum. Each correction is reported through logger.internal, the same channel the constructor already uses for its settings. That avoids inventing message keys for warnings. The final values are logged alongside the existing settings.

The new ConfigProperty constants sit directly after CSM_DELAY_MIN_SECONDS, in the same style, built with ConfigProperty.intProperty and longProperty and given explicit defaults. Their names follow the existing dotted-and-camel pattern, as in csm.archive.sfsr.retrySeconds. Existing properties and their defaults stay as they are. Nothing in the tasks that read bundle properties through TaskUtils.configValue depends on the delay cache, so they are untouched.

Comments have to follow the behaviour. The setDelayCache javadoc now says the growth is a configurable percentage bounded by the ceiling. The put comment keeps its 5→6, 10→12, 3→4 examples, which still hold at the default. The getDelayCache javadoc keeps its opening sequence and adds that the sequence stops at the ceiling, that fallbacks above it are cut down, and that an idle entry starts over. The remark that ifNotExist is ignored once the key exists is qualified, because an expired key counts as not existing. clearDelayCache's note about starting again from the fallback remains accurate.

Thread safety is a separate question. The map was already a plain HashMap without synchronization, and I am not changing that here. The new timestamp map is updated in the same methods at the same points, so it adds no new kind of race. If a concurrent caller briefly sees a delay without its time, that entry is treated as expired and starts fresh, which is harmless.

Tests should pin several things. With defaults, the first ten values match the documented sequence. With a ceiling of 20, a key climbs 5, 6, 7, 8, 9, 10, 12, 14, 16, 19, 20 and then stays at 20. A fallback above the ceiling returns the ceiling. A growth of 0 yields 5, 6, 7, 8 through the one-second step. A ceiling configured below the minimum is raised to it. A short expiry, with its clamp exercised, resets a key to its fallback once the entry is older than the limit, while an expiry of 0 never resets it.

@@ -66,6 +66,27 @@
 	 * The minimum number of seconds to delay when no delay is given
 	 */
 	private Integer minDelay;
+	
+	/**
+	 * The largest delay, in seconds, that the delay cache will hand out or store
+	 */
+	private int maxDelay;
+	
+	/**
+	 * The percentage by which a cached delay grows on each call for the same key
+	 */
+	private int delayGrowthPercent;
+	
+	/**
+	 * Milliseconds after which an untouched delay cache entry is discarded; zero keeps entries
+	 * until they are cleared
+	 */
+	private long delayIdleExpiry;
+	
+	/**
+	 * The time, in milliseconds, at which each delay cache entry was last stored
+	 */
+	private Map<String, Long> delayCacheTimes;
 	
 	/**
 	 * Milliseconds for csm.archive.history.retention conversion from csm.archive.history.retention.units property values
@@ -126,6 +147,7 @@
 		
 		// Starts empty; getDelayCache fills an entry on the first call for each key.
 		delayCache = new HashMap<String, Integer>();
+		delayCacheTimes = new HashMap<String, Long>();
 		
 		logger.internal("csm.asup.disable:" + CSM_ASUP_DISABLE.lookup(this));
 		logger.internal("csm.restore.rollBack:" + CSM_RESTORE_ROLL_BACK.lookup(this));
@@ -133,6 +155,43 @@
 		// Used by getDelayCache when no entry exists and no nonzero fallback is given; the default
 		// is 5 seconds.
 		minDelay = CSM_DELAY_MIN_SECONDS.lookup(this);
+		
+		// The backoff settings are read once, so later property changes do not affect them.
+		// A growth below zero would shrink delays, so it is treated as zero; the one second
+		// minimum step in setDelayCache still applies.
+		delayGrowthPercent = CSM_DELAY_GROWTH_PERCENT.lookup(this);
+		if(delayGrowthPercent < 0) {
+			logger.internal("csm.delay.growthPercent " + delayGrowthPercent + " is negative, using 0");
+			delayGrowthPercent = 0;
+		}
+		
+		// A ceiling below the minimum would make the minimum unreachable, so it is raised to it.
+		maxDelay = CSM_DELAY_MAX_SECONDS.lookup(this);
+		if(maxDelay < minDelay) {
+			logger.internal("csm.delay.max " + maxDelay + " is below csm.delay.min " + minDelay
+					+ ", using " + minDelay);
+			maxDelay = minDelay;
+		}
+		
+		// An expiry shorter than the ceiling could discard an entry while its caller is still
+		// waiting out the delay it was given, so it is raised to the ceiling. Zero or less
+		// disables expiry.
+		long idleSeconds = CSM_DELAY_IDLE_EXPIRY_SECONDS.lookup(this);
+		if(idleSeconds < 0) {
+			logger.internal("csm.delay.idleExpiry " + idleSeconds + " is negative, using 0");
+			idleSeconds = 0;
+		}
+		else if(idleSeconds > 0 && idleSeconds < maxDelay) {
+			logger.internal("csm.delay.idleExpiry " + idleSeconds + " is below csm.delay.max "
+					+ maxDelay + ", using " + maxDelay);
+			idleSeconds = maxDelay;
+		}
+		delayIdleExpiry = idleSeconds * DATE_UNITS.SECONDS.getMS();
+		
+		logger.internal("csm.delay.min:" + minDelay);
+		logger.internal("csm.delay.max:" + maxDelay);
+		logger.internal("csm.delay.growthPercent:" + delayGrowthPercent);
+		logger.internal("csm.delay.idleExpiry:" + idleSeconds);
 		
 		logger.internal("csm.asup.interval:" + CSM_ASUP_INTERVAL.lookup(this));
 		logger.internal("csm.asup.interval.units:" + CSM_ASUP_INTERVAL_UNITS.lookup(this));
@@ -160,18 +219,23 @@
 	}
 	
 	/**
-	 * Store the next delay for the key: the given delay grown by a fifth,
-	 * and by at least one.
+	 * Store the next delay for the key: the given delay grown by
+	 * {@link #delayGrowthPercent} percent and by at least one, but never
+	 * more than {@link #maxDelay}. The time of storing is recorded for expiry.
 	 */
 	private void setDelayCache(String key, Integer num) {
 		
 		// Set the delay to at least num + 1
 		// Note: using (num * 1.2) cast to Integer could round down!
-		int delay = Math.max((num + (num/5)), num + 1);
-		
-		// Replaces any earlier value for the key. For 5 this stores 6, for 10 it stores 12, for 3
-		// it stores 4.
+		// The growth is worked out in long so a large delay or percentage cannot wrap before
+		// the ceiling is applied; the result then always fits in an int.
+		long grown = Math.max(num + ((long) num * delayGrowthPercent / 100), (long) num + 1);
+		int delay = (int) Math.min(grown, (long) maxDelay);
+		
+		// Replaces any earlier value for the key. With the default 20 percent this stores 6 for 5,
+		// 12 for 10 and 4 for 3; once the ceiling is reached it keeps storing the ceiling.
 		delayCache.put(key, delay);
+		delayCacheTimes.put(key, System.currentTimeMillis());
 	}
 	
 	/**
@@ -179,15 +243,32 @@
 	 */
 	public void clearDelayCache(String key) {
 		delayCache.remove(key);
-	}
-	
+		delayCacheTimes.remove(key);
+	}
+	
+	/**
+	 * An entry counts as present only while it is younger than {@link #delayIdleExpiry}; an
+	 * older entry is dropped so that the key starts again from its fallback.
+	 */
 	private Boolean hasDelayCache(String key) {
-		return delayCache.containsKey(key);
+		if(!delayCache.containsKey(key)) {
+			return false;
+		}
+		if(delayIdleExpiry > 0) {
+			Long stored = delayCacheTimes.get(key);
+			if(stored == null || System.currentTimeMillis() - stored > delayIdleExpiry) {
+				clearDelayCache(key);
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Returns the delay to use now and stores a longer one for the next call, so repeated calls
 	 * for one key back off. With minDelay 5 and no fallback the sequence is 5, 6, 7, 8, 9, 10, 12,
-	 * 14, 16, 19. Once the key exists, ifNotExist is ignored.
+	 * 14, 16, 19, and it stops growing at {@link #maxDelay}. A fallback above the ceiling is cut
+	 * down to it. Once the key exists, ifNotExist is ignored, unless the entry has been idle
+	 * longer than {@link #delayIdleExpiry}, in which case the key starts over.
 	 */
 	public Integer getDelayCache(String key, Integer ifNotExist) {
 		Integer num;
@@ -198,7 +279,8 @@
 				setDelayCache(key, num);
 			}
 			else {
-				num = ifNotExist;
+				// A fallback above the ceiling is cut down to it.
+				num = Math.min(ifNotExist, maxDelay);
 				setDelayCache(key, num);
 			}
 		}
@@ -565,6 +647,28 @@
 	 */
 	public static final ConfigProperty<Integer> CSM_DELAY_MIN_SECONDS = ConfigProperty
 			.intProperty("csm.delay.min", 5);
+	
+	/**
+	 * Maximum number of seconds the delay cache will grow a delay to. Values below
+	 * {@link #CSM_DELAY_MIN_SECONDS} are raised to it.
+	 */
+	public static final ConfigProperty<Integer> CSM_DELAY_MAX_SECONDS = ConfigProperty
+			.intProperty("csm.delay.max", 600);
+	
+	/**
+	 * The percentage by which a delay grows on each repeated wait for the same key. Each
+	 * step still adds at least one second. Negative values are treated as zero.
+	 */
+	public static final ConfigProperty<Integer> CSM_DELAY_GROWTH_PERCENT = ConfigProperty
+			.intProperty("csm.delay.growthPercent", 20);
+	
+	/**
+	 * Number of seconds a delay cache entry may sit unused before it is forgotten and the key
+	 * starts again from its fallback. Zero disables expiry; positive values below
+	 * {@link #CSM_DELAY_MAX_SECONDS} are raised to it.
+	 */
+	public static final ConfigProperty<Long> CSM_DELAY_IDLE_EXPIRY_SECONDS = ConfigProperty
+			.longProperty("csm.delay.idleExpiry", 3600L);
 
 	/**
 	 * The number of seconds the recover will wait after the recovery has completed
